Fund-received transactions carry the old balance, the amount and the new balance only as raw text. Any screen or calculation that needs the numbers has to convert them itself. When the server sends a missing, empty, padded or non-numeric value, that conversion throws and a whole list can fail to render. We want the transaction entry itself to offer numeric readings of these three values. Each should tolerate surrounding whitespace and give an explicit "no value" result instead of throwing when the text is absent or not a plain decimal number. The existing String getters must stay exactly as they are.

Today the entry is a plain Gson holder. `userOldBalance`, `amount` and `userNewBalance` are Strings filled straight from the JSON, and nothing checks them. The comment above the balance fields already says that arithmetic needs an explicit numeric conversion first. That leaves every consumer to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` call, and none of them is forced to think about bad input.

The problem is in what such a conversion meets. Gson sets the field to null when the key is missing. It leaves an empty string as-is when the server sends `""`. It keeps whitespace such as `" 250.00 "` unchanged. `new BigDecimal(" 250.00 ")` throws NumberFormatException because BigDecimal accepts no surrounding whitespace. `new BigDecimal("")` throws too, and `new BigDecimal(null)` throws NullPointerException. The list adapter probably binds these values per row, so one malformed element could break the whole list.

I want the model to own this conversion once. I'll add `getUserOldBalanceValue()`, `getAmountValue()` and `getUserNewBalanceValue()`, each returning a BigDecimal or null. All three use one private static helper. It returns null for a null input, trims the text, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. BigDecimal rather than double, because these are money values and binary floating point would distort values like 0.10. I'll import java.math.BigDecimal for this.

I'm leaving the existing getters and setters and the serialized fields untouched. Gson maps fields, not methods, so the new getters don't affect what is read or written, and `getAmount()` and the others still return the raw text. Callers that hold a `List<AllTransaction>`, such as the adapter and `FundReceivedResponse.getAllTransactions()`, keep compiling and keep getting the same Strings. I also considered normalising the Strings in the setters. That would change what existing callers see and would not help objects that Gson fills by reflection, which bypasses setters, so I rejected it.

Null is the "no value" signal because it lets a caller choose its own fallback: show a dash, skip the row, or treat it as zero. Returning zero would quietly fake a balance of 0 for a record the server never filled in. Throwing a checked exception would push the same try/catch back into every caller.

I am deliberately not guessing formats. Text like `"1,000.00"` is ambiguous between a thousands separator and a decimal comma, so it returns null rather than a possibly wrong number. A leading sign works: `"-50"` and `"+50"` parse, which matters if debits come through as negative amounts. `"NaN"` and `"Infinity"` are rejected by BigDecimal, so they come back as null. Exponent notation such as `"1E3"` is accepted because BigDecimal accepts it.

Worked examples. With `amount` set to `" 250.00 "`, a caller doing `new BigDecimal(getAmount())` today gets a NumberFormatException. With the helper, `getAmountValue()` returns 250.00 with scale 2, and `getAmount()` still returns `" 250.00 "`. With `userNewBalance` equal to `""`, the direct conversion throws, while `getUserNewBalanceValue()` returns null. If the JSON omits `user_old_balance`, `getUserOldBalanceValue()` returns null instead of a NullPointerException.

The comment above the balance fields has to change, because after this the advice that arithmetic needs an explicit conversion is no longer the whole story. I'll keep its point that nothing checks old balance plus or minus amount against the new balance, since that stays true, and point readers to the numeric getters and their null behaviour.

A test should pin down each case through the setters. Null, empty, whitespace-only, `"abc"` and `"1,000.00"` all give null. Padded `" 12.5 "` gives 12.5. `"-3.10"` keeps its sign and scale. The String getters return the exact text that was set in every case.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllTransaction {
 
@@ -24,8 +26,9 @@
     private String transactionDate;
     /**
      * Old balance, amount and new balance are independent Strings: nothing checks that the old
-     * balance plus or minus the amount equals the new one, and arithmetic needs an explicit
-     * numeric conversion first.
+     * balance plus or minus the amount equals the new one. For arithmetic use the matching
+     * ...Value() getters, which return null instead of throwing when a value is missing, blank or
+     * not a plain decimal number.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -78,12 +81,51 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+    }
+
+    /**
+     * Returns the old balance as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return toDecimal(userOldBalance);
+    }
+
+    /**
+     * Returns the new balance as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return toDecimal(userNewBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionType() {
